Starting a style review only works when the document id and the task id arrive in the parameter map as exact `Long` objects. The same id as an `Integer`, or as text such as "7", ends in a `ClassCastException`, although its value is perfectly clear. Maps filled from parsed data easily carry such forms. We want any whole-number form of the two ids to be accepted with its exact value, and `Long` ids to work as before. A present id that is not a whole number should fail with an `IllegalArgumentException` that says which id is wrong and what it held.

The method that starts a style review takes its ids out of a loosely typed parameter map and forces them with `(Long)` casts: once for `docExamine.setDocId`, once for `docExamine.setTaskId`, and again for the argument of `configDocVersionService.getBaseVersion`. A cast does not convert anything; it only asserts that the object already is a `Long`. The check before it looks only for null, so a value of another type passes that check and then fails on the first cast it meets.

That matters because the map's types promise nothing about its values, otherwise the casts would not be needed. If a caller fills the map from parsed JSON, small numbers probably arrive as `Integer`, and ids taken from a request are probably strings. I have not checked which callers do this, but the method should not depend on the boxing its caller happened to use when the id itself is unambiguous.

Take a document id given as `Integer` 7 and a task id given as `Long` 12. Under the present lines the null check passes and the `setDocId` line throws a `ClassCastException`, so no base version is looked up and no subtask is added. With a conversion in place of the cast, the document id becomes the `Long` 7, the task id stays 12, and the base version lookup receives 7. The string "7" fails today in the same way and afterwards also gives 7.

The tempting short fix is to cast to `Number` and call `longValue()`. I don't want that, for two reasons. It still rejects strings, and it silently cuts fractions, so 7.9 would become document 7 and start a review of a document nobody asked for. Going through the decimal text and `Long.valueOf` treats `Integer`, `Short`, `BigInteger` and numeric strings alike, and it refuses fractions and values beyond the range of a `Long` instead of bending them. A `Double` 7.0 is refused too, which I accept: an id that has turned into a floating-point number may already have lost digits.

The conversion belongs in one small private helper, since three places need the same rule. It takes the value that was already read from the map, so every lookup stays where it is and keeps its key expression. A `Long` is returned as it is, so calls that work today get the same object in the same place. Null also passes through unchanged, just as the cast lets it through; the decision about missing entries stays with the existing check.

That leaves values that are present but unreadable, such as "abc". Returning quietly, as the method does for a missing entry, would hide a caller's mistake that today at least surfaces as an exception. I keep it loud but clearer: an `IllegalArgumentException` with the name of the id, the offending value and the `NumberFormatException` as its cause. The exception type does change from `ClassCastException` for such input, which would only matter to code that catches that type specifically, and that seems unlikely.

The order of events holds up. Both ids are converted while the `DocExamine` is being filled, before the base version lookup and well before `addSubtasks`, so a bad id cannot leave a subtask behind. The comment at the null check should say that only absent values end the method quietly, because otherwise a reader might expect an unreadable id to be skipped as well. The method's own description should state which forms of id are accepted.

A test should pin down that `Integer` 7, the string "7" and `Long` 7 all lead to the same `Long` reaching both the examine record and `getBaseVersion`, and that the task id converts in the same way. It should also check that "abc" and 7.9 raise an `IllegalArgumentException` naming the id, with `addSubtasks` never called, and that a missing id still returns without any exception.

@@ -187,6 +187,7 @@
 
     /**
      * 执行样式审查，新增子任务
+     * 文档id和任务id可以是Long、其他整数类型或整数字符串，无法识别时抛出IllegalArgumentException
      *
      */
     @Override
@@ -199,17 +200,21 @@
         }
 
         // If any required entry is missing, the method returns without creating a subtask and
-        // without reporting why.
+        // without reporting why. Only absent values count as missing here; an id that is present
+        // but is not a whole number is rejected with an exception below.
         if (params.get(ListItemNumReview.interface_("")) == null || params.get(CorrectParagraphUtil.const_("")) == null
         || params.get(ListItemNumReview.interface_("")) == null) {
             return;
         }
 
         DocExamine docExamine = new DocExamine();
-        docExamine.setDocId((Long) params.get(CorrectParagraphUtil.const_("")));
-        docExamine.setTaskId((Long) params.get(ListItemNumReview.interface_("")));
-
-        ConfigDocVersion baseVersion = configDocVersionService.getBaseVersion((Long) params.get(CorrectParagraphUtil.const_("")));
+        // The map does not fix the type of its values, so the ids are converted rather than cast.
+        // Both conversions come before any service call, so a bad id leaves nothing half done.
+        docExamine.setDocId(toLongId(params.get(CorrectParagraphUtil.const_("")), "docId"));
+        docExamine.setTaskId(toLongId(params.get(ListItemNumReview.interface_("")), "taskId"));
+
+        ConfigDocVersion baseVersion = configDocVersionService.getBaseVersion(
+                toLongId(params.get(CorrectParagraphUtil.const_("")), "docId"));
         // Without a base version that has an id, nothing is added, so the examine record always
         // points at the baseline.
         if (baseVersion != null && baseVersion.getId() != null) {
@@ -232,6 +237,27 @@
 
             // The only persisting step; everything above only fills in the DocExamine.
             docExamineService.addSubtasks(docExamine);
+        }
+    }
+
+    /**
+     * 将参数中的id转换为Long
+     *
+     * @param value id as found in the parameter map; null and Long are returned unchanged
+     * @param name  name of the id, used only in the exception message
+     * @return the id with its exact value
+     * @throws IllegalArgumentException if the value is not a whole number in the range of Long
+     */
+    private static Long toLongId(Object value, String name) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            // Parsing the decimal text accepts every integer type and numeric strings, and refuses
+            // fractions, which Number.longValue would silently cut off.
+            return Long.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
         }
     }
 
